The orientation sensor tells the native side about the display rotation only when the rotation index changes from the last value it holds, which starts at 0. A device that starts and stays in its natural rotation never produces a single report. A device whose sensor cannot detect orientation never produces one either, even though Start returns 0. The native side therefore cannot know the starting orientation. Starting the sensor should report the current display rotation once, straight away. A way to turn that initial report off should remain for callers who only want changes.

Today the constructor fetches the WindowManager into a final local, `wm`, and builds an anonymous OrientationEventListener that captures it. Every callback reads `display.getRotation()`, compares the index with `currentRotation_`, and, when it differs, stamps `System.currentTimeMillis()`, calls `PutDeviceOrientationData` and stores the new index. `currentRotation_` is initialised to 0, and only the callback ever writes to it. The only way anything reaches the native side is a callback whose rotation differs from the last stored one.

That leaves two real gaps. The comment on `currentRotation_` already admits the first one: the first report happens only when the index differs from 0. If the device sits in its natural rotation when Start is called and is never turned, the native consumer receives nothing at all. It cannot tell that case from a dead sensor. The second gap is in Start. When `canDetectOrientation()` is false, the listener is not enabled, yet `rezult` becomes 0 and `started` becomes true, and no data is ever sent. Reading the display rotation does not need the orientation sensor, so the code could still tell the consumer where the display stands.

A third, smaller case follows from the same design. After Stop and a second Start, `currentRotation_` still holds the last reported index. If the display has not rotated, or has rotated back to that same index, the restarted sensor again sends nothing until the next change.

What I want is for Start to read the rotation index once and report it unconditionally, with the usual wall-clock timestamp. Callers can switch this off if they only want change events. The default will be on, because the missing first value is the gap I am fixing. The code that uses this class only constructs it, asks for availability, and calls Start and Stop. It will get one extra `PutDeviceOrientationData` call per Start and nothing else different.

The reading and sending logic currently lives inside the anonymous listener, and Start cannot reach it. Copying the same dozen lines into Start would give two places to keep in step. Instead I pull the body out into a private method, `SendRotation(boolean force)`. It reads the display, sends when `force` is true or the index differs from `currentRotation_`, and updates `currentRotation_`. The listener calls it with false, which keeps today's behaviour exactly. Start calls it with true. For Start to read the display, the WindowManager has to outlive the constructor, so the local `wm` becomes a field, `mWindowManager`. The null-context comment in the constructor stays accurate, because `getSystemService` is still called on `ctx` in the same place.

I considered a simpler route: initialise `currentRotation_` to -1 so the first callback always differs. That fixes the natural-rotation case only while the sensor actually delivers events. It does nothing for devices where `canDetectOrientation()` is false, where no callback ever arrives. It also does nothing for a restart, since the field is not reset. Resetting it in Stop would help the restart case but still depends on a sensor event arriving. Forcing the report from Start covers all three cases with one call, and the timestamp marks when sensing began, not the first wobble of the sensor.

The option is a plain boolean field, `reportInitialRotation`, defaulting to true. A public `SetReportInitialRotation(boolean)` changes it, named in the same capitalised style as Start, Stop and GetAvailability. Start checks it inside the existing `mOrientationEventListener != null` block, after the enable branch and before setting `rezult` and `started`. So when the listener is missing, Start still returns -1 and reports nothing, as now. I place the forced report regardless of `canDetectOrientation()`, because that is exactly the case where no other report would ever come.

Threading needs some care. OrientationEventListener registers its sensor listener without a handler, so the callbacks are probably delivered on the main looper. Start is probably called from the main thread too, but I have not confirmed that. Because `currentRotation_` and `timestampDeviceOrientationSys` are now written from two entry points, I make `SendRotation` synchronized. This is cheap, since it runs at most once per callback, and it keeps a forced report from interleaving with a change report.

Here are two examples. Suppose the device is at rotation index 0 and Start is called. Today the listener is enabled, every callback reads 0, `0 != 0` is false, and nothing is ever sent until the user rotates the device. With the change, Start immediately calls `PutDeviceOrientationData(now, 0)` and stores 0. Later callbacks at 0 still send nothing, and a turn to index 1 sends 1 as before. Now suppose a device where `canDetectOrientation()` returns false, sitting at index 3. Today Start returns 0 and the native side never hears anything. With the change, Start returns 0 and sends `(now, 3)` once. With the option switched off, both examples behave exactly as they do today.

Edge cases: calling Start twice without Stop forces a report each time. I accept that, since each Start is an explicit request for the current state. It also enables the listener again, which the present code already does. Stop is unchanged. A restart after Stop now always begins with a fresh report, so the stale `currentRotation_` no longer hides the starting index. The native method signature and what it receives (a millisecond timestamp and an index from 0 to 3) are unchanged, so nothing on the native side has to adapt beyond getting a value sooner.

Three comments become false and need mending. The file header says data is sent only when the index changes. It should say that Start also sends the current index once unless that has been switched off. The comment on `currentRotation_` should say that it only governs change reports, and that the first report comes from Start when the initial report is on. The Start javadoc should say that when orientation cannot be detected, only that initial report is sent. The comment inside the callback about the unused angle stays in the callback, above the call that replaces the comparison.

A test should pin down several things. Start on a listener-capable device at index 0 produces exactly one native call with index 0. A following callback at the same index produces none. With the option off, Start produces no call, so the old behaviour returns. On a device that cannot detect orientation, Start still returns 0 and produces exactly one call. After Stop and Start at an unchanged index, there is a new call. Stop followed by another Stop still returns -1 the second time, as today.

@@ -1,6 +1,8 @@
 /*
  * Watches orientation events and reports the display rotation index to the native
- * PutDeviceOrientationData, with a wall-clock millisecond timestamp, only when that index changes.
+ * PutDeviceOrientationData, with a wall-clock millisecond timestamp, when that index changes.
+ * Start also reports the current index once, straight away, unless SetReportInitialRotation(false)
+ * was called, so the native side learns the starting orientation even if the device never turns.
  * The constructor builds the listener, Start enables it and Stop disables it. GetAvailability
  * reports 1 once construction completes.
  */
@@ -25,27 +27,15 @@
 			  System.out.println("[DEV] Context is NULL");
 			}
 		
-			final WindowManager wm  = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+			mWindowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 
 			mOrientationEventListener = new OrientationEventListener(ctx,SensorManager.SENSOR_DELAY_NORMAL) 
 			{
 				@Override
 				public void onOrientationChanged(int orientation) {
-					Display display = wm.getDefaultDisplay();
 					// The angle passed to the callback is not used. Only the display rotation
 					// index (0 to 3) is compared, so events within one rotation send nothing.
-					int tmp_nNaturalOrientation = display.getRotation();  
-					
-					if( tmp_nNaturalOrientation != currentRotation_ )
-					{
-						
-							System.out.println("[DEV] prepare to send data");
-						 timestampDeviceOrientationSys = System.currentTimeMillis();
-						 PutDeviceOrientationData(timestampDeviceOrientationSys, tmp_nNaturalOrientation);
-						 
-						 System.out.println("[DEV] data sent");
-						 currentRotation_ = tmp_nNaturalOrientation;
-					}
+					SendRotation(false);
 				}
 			};
 			
@@ -55,12 +45,20 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first report happens only when the rotation index differs from 0.
+	 * Last reported rotation index. Starts at 0; orientation events report only when the index
+	 * differs from it. The first report normally comes from Start, which sends the current index
+	 * regardless of this value while reportInitialRotation is true.
 	 */
 	int currentRotation_ = 0;
 
+	/**
+	 * When true (the default), Start reports the current rotation index once, straight away.
+	 */
+	boolean reportInitialRotation = true;
+
 	native void PutDeviceOrientationData( long timestamp, int degreesFromNATURALOrientation );
 	private OrientationEventListener mOrientationEventListener = null;
+	private WindowManager mWindowManager = null;
 	boolean initialized=false;
 	boolean started;
 	
@@ -70,7 +68,9 @@
 	
 	/**
 	 * Returns 0 and marks the listener started even when the device cannot detect orientation; in
-	 * that case the listener is not enabled and no data is sent.
+	 * that case the listener is not enabled and only the initial report, if switched on, is sent.
+	 * Each successful Start sends the current rotation index once unless
+	 * SetReportInitialRotation(false) was called.
 	 */
 	public int Start() {
 		int rezult=-1;
@@ -82,6 +82,10 @@
 				mOrientationEventListener.enable(); 
 
 			} 
+			if (reportInitialRotation)
+			{
+				SendRotation(true);
+			}
 			rezult=0;
 			started=true;
 		}
@@ -115,4 +119,32 @@
 		return initialized==false?-1:availability;
 	}
 
+	/**
+	 * Chooses whether Start reports the current rotation index once before any change occurs.
+	 * Pass false to receive only changes, as orientation events detect them.
+	 */
+	public void SetReportInitialRotation(boolean report) {
+		reportInitialRotation = report;
+	}
+
+	/**
+	 * Reads the display rotation index and passes it to PutDeviceOrientationData when it differs
+	 * from the last reported index, or always when force is true.
+	 */
+	private synchronized void SendRotation(boolean force)
+	{
+		Display display = mWindowManager.getDefaultDisplay();
+		int tmp_nNaturalOrientation = display.getRotation();
+
+		if( force || tmp_nNaturalOrientation != currentRotation_ )
+		{
+			System.out.println("[DEV] prepare to send data");
+			timestampDeviceOrientationSys = System.currentTimeMillis();
+			PutDeviceOrientationData(timestampDeviceOrientationSys, tmp_nNaturalOrientation);
+
+			System.out.println("[DEV] data sent");
+			currentRotation_ = tmp_nNaturalOrientation;
+		}
+	}
+
 }
